Every caller of the login binding has to inflate the login layout itself and then pass the result to bind. It also has to pick the right layout resource and get the parent and attach arguments right. The binding should be able to inflate its own layout, with or without a parent, and return a bound instance, so callers cannot pair it with the wrong layout or root.

Today the binding offers only a static bind(View). It takes a view that already exists and finds btnLogin, etPassword, etUsername, img_background, imgLogo, imgQRCode, llLogin and txtInformation in that order. At the first missing child it throws a NullPointerException naming that child. At the end it casts the root itself to ConstraintLayout. So creating a binding is always two steps. The login fragment, for example, calls inflater.inflate(R.layout.fragment_login, null, false) and hands the result to bind. Each caller has to repeat the layout ID, and each can get it subtly wrong.

The trap I care most about is the attach flag. When LayoutInflater.inflate is called with a parent and attachToParent set to true, it returns the parent, not the inflated layout root. If a caller passes that straight to bind, the child lookups may still succeed, because findChildViewById searches the parent's children. But the final cast then applies to the parent, not to the login root. It throws if the parent is not a ConstraintLayout, and binds the wrong root if it is. So I will not forward attachToParent to the inflater. The new three-argument inflate always inflates with attachToParent false, so it gets back the layout root. It still passes the parent so the root picks up correct layout params. It then adds the root to the parent by hand when attaching is asked for, and binds that root. A one-argument inflate(LayoutInflater) covers the common case and delegates with a null parent and no attaching. That matches what the fragment does today.

I considered the other gap the header comment points at: the background image and llLogin are checked but not stored. Exposing them would mean changing the public constructor's parameters. Code that builds the binding directly could depend on those parameters, so I leave the constructor and bind untouched. Adding static factories changes nothing for existing callers. The fragment, the click listener, the BindingFactory and the layout test all keep calling bind or reading the same fields. I also update the header comment so it mentions that the binding can now inflate its own layout.

For edge cases: calling the three-argument inflate with attachToParent true and a null parent fails with a NullPointerException on addView. That is the same contract the platform's own binding factories follow, so I keep it rather than invent another exception. A missing child still surfaces from bind with the same "Missing required view with ID: " message, because inflate simply returns what bind returns. The layout resource is R.layout.fragment_login. The callers already use that name and it is probably generated in the same R class this file imports. That still has to be confirmed at compile time. New imports are needed for LayoutInflater, ViewGroup and androidx Nullable.

Take a parent FrameLayout with attaching requested. Under the present lines a caller writing bind(inflater.inflate(R.layout.fragment_login, frame, true)) gets the FrameLayout back, and the root cast throws ClassCastException. Under the new lines, inflate(inflater, frame, true) leaves frame with one more child, the login ConstraintLayout, and returns a binding whose rootView is that child. A test should check that case: the parent's child count grows by one, and the returned binding's root is the new child, not the parent. It should also check that inflate(inflater) yields a root with no parent and the same non-null fields as bind does.

@@ -3,17 +3,21 @@
  * and, at the first one absent, throws a NullPointerException carrying that view's resource name.
  * The background image and the llLogin container must be present but are not stored, so the
  * constructor takes only the root, the login button, the two text inputs, two images and the
- * information text.
+ * information text. inflate creates the login layout itself, optionally adds it to a parent, and
+ * binds it in one step.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bsmtv.qd.R;
@@ -59,6 +63,23 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    @NonNull
+    public static LoginBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static LoginBinding inflate(@NonNull LayoutInflater inflater,
+                                       @Nullable ViewGroup parent, boolean attachToParent) {
+        // Always inflate detached: with attachToParent the inflater would return the parent, and
+        // bind would then cast the parent instead of the login root.
+        View root = inflater.inflate(R.layout.fragment_login, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     @NonNull
